The diagnostics from CommonInfo are too thin to explain a misbehaving setup. When the debug SSL override fails, the log holds only the exception's localized message, which can be null, and nothing says which step broke or that an override succeeded. Nothing is logged when getInstance is called before init, when a second setup replaces the first along with its user agent, or when the retry timeout changes. Each of these should leave a clear log line, with the failure text reworked to carry the cause. Return values, settings and setup behaviour must stay as they are.

The weakest spot is the catch block around the debug SSL setup. It calls Timber.e with a format string and e.getLocalizedMessage(), so the exception type and the stack trace are both lost. Everything in the try block ends up in that one handler: the provider installation, the creation of the SSLContext and the replacement of the HttpsURLConnection defaults. Since the failure is only logged and construction still completes, this log line is the only evidence that the override did not happen, and it does not say where things stopped.

A concrete case shows how little it gives. Suppose ProviderInstaller.installIfNeeded throws GooglePlayServicesNotAvailableException with error code 1. That exception probably carries no message, in which case the present line reads ">>>> Exception: Playing with SSL caused this null". With the new lines it reads "SSL override failed while installing the security provider: com.google.android.gms.common.GooglePlayServicesNotAvailableException (Play services status 1)", and the stack trace follows because the throwable itself goes to Timber.

To name the step I keep a local string that is reassigned as the setup proceeds. The alternative is a separate try block for each stage, but that would either continue after a failed provider installation or need early exits, and both disturb a flow that currently stops at the first exception. A local variable leaves the order and the single catch intact. It is declared outside the try so that the handler can read it, and neither the anonymous trust manager nor the host name lambda captures it, so reassigning it is legal.

The Play services exceptions get a small helper, because their useful content is a status code and not text. The repairable kind exposes it through getConnectionStatusCode and the other through the errorCode field. Both types belong to the same library family that already supplies ProviderInstaller, so two imports are enough. I keep catching plain Exception and only inspect the type when building the text; extra catch clauses would repeat the logging. Any other exception falls back to its toString, which always includes the class name, and the message too when there is one.

Success deserves a line as well. Today the debug branch announces that it is overriding SSL connections before it tries, and then says nothing if all goes well, so a reader has to infer success from the absence of an error. After both defaults are replaced I log the protocol and the provider name taken from the context. The provider name is the interesting half, since the installation step exists to bring in an up-to-date one, and it shows which implementation was actually picked.

The second gap is ordering. The header comment says that GsonRequest reads the user agent only once, in its static initializer, and that init has to come first for the User-Agent header to be sent. GsonRequest handles a null instance by settling for a null agent, so a wrong order produces no exception, only requests without the header. The present getInstance returns null without a trace. I make it log a warning with a fresh Throwable, whose stack shows the class that was loading or calling too early.

I considered warning only on the first early call, but that could hide the one that matters. CommonUser also checks getInstance for null, and if it ran first it would use up the single warning before GsonRequest loads. So every early call is logged. The cost is some noise in a process that never runs init, which I accept because a missing setup is the very thing to make visible.

Early calls have another catch: the application may well plant its Timber trees late, and then the warning goes nowhere. For that reason I count the early calls and report the total at the first setup, when logging is more likely to be ready. The counter is a plain int, so simultaneous early calls could lose an increment. That is fine for a diagnostic figure, and the field comment says so.

The constructor silently replaces the singleton, so a second setup is invisible too. I keep the previous instance in a local, store the new one first exactly as now, and then log. With a first agent of "Demo/1.0" and a second of "Demo/2.0", the present lines say nothing about the swap; the new ones warn that the agent was Demo/1.0 and is now Demo/2.0. That matters because GsonRequest may go on sending the first value. A null agent simply prints as null, which is informative in itself.

For the retry timeout I read the old value through the same GsonRequest getter before setting the new one, then log both. Going from 2500 to 100 gives "Retry timeout changed from 2500 to 100 ms". The debug toggle already calls the getter before the setter, so the additional read should have no side effect worth worrying about, though I have to check that the getter is a plain read. The getter itself stays quiet, since it is also used to render a button label. The header comment says both methods pass straight through, so I adjust that sentence.

A test can plant a recording Timber tree and pin a few things down. getInstance before init must still return null and must produce a warning with a throwable, and the following init must report the count. A second init must leave the newest instance current and mention both agents. A failing provider installation must still complete construction, with a log entry that carries the exception and names the provider step. Setting the timeout must still reach GsonRequest, with the old and new values in the log.

@@ -4,7 +4,8 @@
  * the singleton. In debug mode it also replaces the default HttpsURLConnection socket factory and
  * host name verifier. GsonRequest reads getCustomUserAgent only once, in its static initializer,
  * so init has to run before GsonRequest is first loaded for the User-Agent header to be sent. The
- * retry timeout getter and setter pass straight through to GsonRequest.
+ * retry timeout getter and setter pass through to GsonRequest, and the setter also logs the change.
+ * Calls to getInstance that come before init are logged and counted.
  */
 package com.obvono.common.api;
 
@@ -17,6 +18,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 import timber.log.Timber;
 
@@ -29,6 +32,12 @@
      * init or the constructor has run.
      */
     private static CommonInfo singleton;
+
+    /**
+     * How often getInstance returned null. Only used for logging, so it is not synchronized and may
+     * miss a call when several threads come too early at once.
+     */
+    private static int earlyReads;
 
     /**
      * GsonRequest reads this each time it builds auth headers and swaps in an invalid token while
@@ -47,14 +56,31 @@
 
     public CommonInfo(Context context, boolean debug, String customUserAgent) {
         this.customUserAgent = customUserAgent;
+        CommonInfo previous = singleton;
         singleton = this;
+
+        if (previous != null) {
+            // Requests may go on sending the earlier agent, since GsonRequest reads it only once
+            Timber.w("CommonInfo is set up again, custom user agent was %s and is now %s",
+                    previous.customUserAgent, customUserAgent);
+        } else {
+            Timber.d("CommonInfo is set up, custom user agent is %s", customUserAgent);
+            if (earlyReads > 0) {
+                // Repeated here because the early warnings are lost if no Timber tree was planted yet
+                Timber.w("getInstance returned null %d time(s) before this setup", earlyReads);
+            }
+        }
 
         if (debug) {
             Timber.d("Debug mode is enabled, overriding SSL connections for self-signed certificates");
 
+            // The step in progress, so that a failure can say how far the override got
+            String step = "installing the security provider";
             try {
                 // An up-to-date security provider, so that TLSv1.2 below is there on older devices
                 ProviderInstaller.installIfNeeded(context);
+
+                step = "setting up the SSL context";
 
                 // Accept every certificate and host name so self-signed debug servers can be reached
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -74,12 +100,16 @@
                         return new X509Certificate[0];
                     }
                 }}, null);
+
+                step = "replacing the HttpsURLConnection defaults";
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
                 HttpsURLConnection.setDefaultHostnameVerifier((s, sslSession) -> true);
+                Timber.d("SSL override is in place, protocol %s from provider %s",
+                        sslContext.getProtocol(), sslContext.getProvider().getName());
             } catch (Exception e) {
                 // A failure in provider installation or context setup is only logged; construction
                 // still completes and the singleton has already been set.
-                Timber.e(">>>> Exception: Playing with SSL caused this %s", e.getLocalizedMessage());
+                Timber.e(e, "SSL override failed while %s: %s", step, describeFailure(e));
             }
         } else {
             Timber.d("Debug mode is not enabled");
@@ -90,8 +120,34 @@
         return customUserAgent;
     }
 
+    /**
+     * Describes a failed SSL override in one line. The Play services exceptions may come without a
+     * message, so their status code is added.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof GooglePlayServicesRepairableException) {
+            int status = ((GooglePlayServicesRepairableException) e).getConnectionStatusCode();
+            return e + " (Play services status " + status + ", repairable)";
+        }
+        if (e instanceof GooglePlayServicesNotAvailableException) {
+            int status = ((GooglePlayServicesNotAvailableException) e).errorCode;
+            return e + " (Play services status " + status + ")";
+        }
+        return e.toString();
+    }
+
+    /**
+     * Returns the current instance, or null before init. A call that comes too early is logged with
+     * its stack trace, which shows the code that ran before init.
+     */
     public static CommonInfo getInstance()  {
-        return singleton;
+        CommonInfo current = singleton;
+        if (current == null) {
+            earlyReads++;
+            Timber.w(new Throwable("Early getInstance call"),
+                    "CommonInfo is not set up yet, getInstance returns null");
+        }
+        return current;
     }
 
     /**
@@ -99,7 +155,9 @@
      * new timeout.
      */
     public static void setRetryTimeout(int timeout) {
+        int previousTimeout = GsonRequest.getRetryTimeout();
         GsonRequest.setRetryTimeout(timeout);
+        Timber.d("Retry timeout changed from %d to %d ms", previousTimeout, timeout);
     }
 
     public static int getRetryTimeout() {
